Every call to the paged SQL service runs a separate count(*) query before fetching the page. That doubles the database work for each page. Clients that already know the total, or that page forward until a short page comes back, pay for it on every request. The count query is also built by cutting the SQL at its first FROM, so a query it cannot cut fails the whole call. Callers should be able to pass withCount=false to get just the page of rows. Today's behaviour, with the count included, must stay the default.

Right now executeSQLForPage always does two round trips. First it derives a count query from the submitted SQL. It drops a trailing ORDER BY when no ')' follows it, then finds the first whole-word FROM and prefixes "select count(*) ". It runs that query and stores the result under "count". Only after closing that statement and result set does it ask getLimitForRealPage for the paged SQL and collect rows into "list". No parameter turns the first step off.

The cost is not only the extra query. A count(*) over a large join or view can cost about as much as the page query itself, or more. The derivation is also fragile. With no FROM, Matcher.start() throws IllegalStateException, and the catch turns the whole request into a null return. So a caller that never looks at "count" can still lose its rows because the count could not be built.

I will read one more optional entry from param, "withCount", next to start and top. Only the exact value "false", in any case, disables the count. Absent, empty or anything else keeps it. Every existing caller sends nothing, so it gets what it gets today. I prefer an opt-out to an opt-in because the output shape must not change for current clients. I prefer a plain boolean string to reusing start or top with some sentinel, which would mix two meanings into numbers the paging rewrites depend on.

When the count is skipped, "count" is left out of the JSON instead of being filled with 0 or -1. A 0 would be indistinguishable from an empty table, and -1 could be summed or compared by mistake. An absent key is unambiguous, and only clients that opted out will see it. The "list" key and its contents stay exactly as they are. That is the same as when the count runs, because the row loop, LimitInfo and getLimitForRealPage are untouched.

Structurally, the count block moves inside an if on the new flag. The local int count is used again later to hold the column count, so its declaration has to move above the if. The rs.close() and stmt.close() that release the first pair before reassignment go inside the if too. On the skipped path rs and stmt are still null when they are first assigned to the page query, and the finally cleanup handles them as before. The comment about a missing FROM giving a null return stays inside the block, where it is still true. The file header and the method's doc comment both describe the count as always running. I will update both to name the new parameter and the omitted key.

For example, take sql "select a from t order by a", start 0, top 10, and no withCount. The count query "select count(*) from t " runs, then the paged query, and the JSON holds both "count" and "list", as today. With withCount=false the same input prepares only the paged statement, and the JSON holds only "list" with up to 10 rows. Now take sql "select 1" on a type that pages in the loop. Today it always returns null, because the count cannot find a FROM. With withCount=false it probably returns the single row, though the DB2 rewrite still needs " FROM " and would still fail there.

Some edge cases need checking. "FALSE" and "False" also disable the count, since I use equalsIgnoreCase, while "0" or "no" do not; I will document that. start and top are still parsed before the try, so a missing value still throws NumberFormatException whatever withCount says. Subclasses inherit executeSQLForPage unchanged, so the 1.06 implementation gains the option for free, unless it overrides the method, which still has to be checked.

A test should pin down four things. Without the parameter the output has both keys and matches current output. With withCount=false exactly one statement is prepared and the JSON has no "count" key. The rows for a given start and top are identical in both modes. And a SQL without FROM that fails today still returns null when the count is requested.

@@ -1,8 +1,9 @@
 /*
  * Adds a paged SQL query to the 1.04 service and reports the API version as 1.05.
- * executeSQLForPage decodes the submitted SQL and first runs a count(*) query built from its FROM
- * clause. It then has getLimitForRealPage rewrite the query into a paged form for the connection's
- * database type, and returns the count and rows as JSON under "count" and "list". The LimitInfo
+ * executeSQLForPage decodes the submitted SQL and, unless the caller passes withCount=false, first
+ * runs a count(*) query built from its FROM clause. It then has getLimitForRealPage rewrite the
+ * query into a paged form for the connection's database type, and returns the rows as JSON under
+ * "list", plus the count under "count" when it was run. The LimitInfo
  * from the rewrite tells the row loop how many leading rows to skip (start) and how many to keep
  * (lenth), so each rewrite and the loop must agree on these two numbers.
  */
@@ -57,7 +58,9 @@
 	/**
 	 * Reads "sql", optional "encodeMode", "start" and "top" from param; start and top are parsed
 	 * before the try, so a missing or non-numeric value escapes as a NumberFormatException instead
-	 * of the null return used for other failures.
+	 * of the null return used for other failures. An optional "withCount" of "false" (any case)
+	 * skips the count(*) query and leaves "count" out of the result; any other value, or none,
+	 * keeps it.
 	 */
 	public String executeSQLForPage(Map<String, String> param) throws IOException{
 		String sql = param.get("sql");
@@ -81,6 +84,9 @@
         
         int start = Integer.parseInt(param.get("start"));
         int top = Integer.parseInt(param.get("top"));
+        // withCount=false skips the count(*) query, and "count" is then left out of the result;
+        // any other value, or no value, keeps the count.
+        boolean withCount = !"false".equalsIgnoreCase(param.get("withCount"));
 
         try
         {
@@ -88,32 +94,34 @@
 
             int dbType = KSqlUtil.getDbType(cn);
             
-            String lowerSql = sql.toLowerCase();
-            int orderByIndex = lowerSql.lastIndexOf("order by");
-            // Drops a trailing ORDER BY from the count query only when no ')' follows it, e.g.
-            // "select a from t order by a" becomes "select a from t "; a ')' after the last "order
-            // by" means it sits inside a subquery or function, and the whole SQL is kept.
-            String countBase = (orderByIndex > 0 && lowerSql.indexOf(')', orderByIndex) < 0) ? sql.substring(0, orderByIndex) : sql;
-            // The first whole-word FROM starts the count query, e.g. "select a, b from t where
-            // x=1" becomes "select count(*) from t where x=1"; with no FROM, start() throws
-            // IllegalStateException, which the catch below turns into a null return.
-            Matcher from = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE).matcher(countBase);
-            from.find();
-            StringBuilder countSql =  new StringBuilder("select count(*) ").append(countBase.substring(from.start()));
-            stmt = cn.prepareStatement(countSql.toString());
-            rs = stmt.executeQuery();
             int count = 0;
-            // A count query returns one row; should it return several, the last row's value is
-            // what ends up under "count".
-            while(rs.next()){
-            	count = rs.getInt(1);
-            	mm.put("count", count);
-            }
-            
-            // Closed before stmt and rs are reassigned, so the finally cleanup only has to handle
-            // the second pair.
-            rs.close();
-            stmt.close();
+            if(withCount){
+                String lowerSql = sql.toLowerCase();
+                int orderByIndex = lowerSql.lastIndexOf("order by");
+                // Drops a trailing ORDER BY from the count query only when no ')' follows it, e.g.
+                // "select a from t order by a" becomes "select a from t "; a ')' after the last "order
+                // by" means it sits inside a subquery or function, and the whole SQL is kept.
+                String countBase = (orderByIndex > 0 && lowerSql.indexOf(')', orderByIndex) < 0) ? sql.substring(0, orderByIndex) : sql;
+                // The first whole-word FROM starts the count query, e.g. "select a, b from t where
+                // x=1" becomes "select count(*) from t where x=1"; with no FROM, start() throws
+                // IllegalStateException, which the catch below turns into a null return.
+                Matcher from = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE).matcher(countBase);
+                from.find();
+                StringBuilder countSql =  new StringBuilder("select count(*) ").append(countBase.substring(from.start()));
+                stmt = cn.prepareStatement(countSql.toString());
+                rs = stmt.executeQuery();
+                // A count query returns one row; should it return several, the last row's value is
+                // what ends up under "count".
+                while(rs.next()){
+                	count = rs.getInt(1);
+                	mm.put("count", count);
+                }
+                
+                // Closed before stmt and rs are reassigned, so the finally cleanup only has to handle
+                // the second pair.
+                rs.close();
+                stmt.close();
+            }
             LimitInfo limit = getLimitForRealPage(dbType, sql, start, top);
             sql = limit.sql;
             stmt = cn.prepareStatement(sql);
